The crop-and-upload flow is only ever exercised with one landscape cover, 400 by 300. A cover taller than it is wide goes through a different fit of the crop area and is never tested. The only check on the crop output is that the file exists and is non-empty, so a crop that writes bytes that are not an image would still pass. I want the flow tested with a portrait cover as well as the landscape one, and each crop result checked to decode back into a real image. Both should run before the result is handed to the creation page.

Today the cover test does everything inline. It signs in and writes a blank 400 by 300 ARGB bitmap as a PNG named crop-source.png into the cache directory. It starts CreateCommunityActivity and hands it a MediaItem pointing at that file through onActivityResult with 65110 and 65112. It then follows the started intent into ImageCropActivity, taps sureView and waits for the page to finish. Finally it checks result code 1004 and that the first ImageItem in extra_result_items names a file that exists and has a length above zero, and it feeds the result back to the creation page until coverUrl starts with the server's community cover prefix.

That covers one shape of image. A crop page has to fit its crop area into whatever the source is. A landscape source is probably limited by its height and a portrait source by its width, so the two orientations take different arithmetic paths. With only 400 by 300 in play, a mistake that only shows when height exceeds width would go unnoticed. Running the same flow with 300 by 400 is the cheapest way to cover the other side.

The second gap is the strength of the file check. `cropped.isFile() && cropped.length() > 0` shows that something was written. It does not show that what was written is an image. A truncated or wrongly encoded output would pass, and the failure would only appear later on the server side or not at all. Decoding the cropped path with BitmapFactory.decodeFile and requiring a non-null bitmap with positive width and height closes that gap. It uses only the Android graphics package the file already imports Bitmap from.

To test a second orientation without copying thirty lines, I split the existing test into two private helpers. writePng takes a file name, width and height and returns the written file, which generalizes the block that builds crop-source.png. cropAndUpload takes the source file and runs everything from starting the creation page to the final coverUrl wait. The existing method body mostly becomes cropAndUpload unchanged. Its header moves and the PNG write goes into writePng, so the flow the landscape test exercises stays the same line for line apart from the added decode check. The new aPortraitCoverIsCroppedAndUploaded does the same with crop-portrait.png, 300 and 400.

I considered a parameterized runner instead of two methods. The class already runs under RobolectricTestRunner, and switching runners would touch the class declaration and how AppTest is set up for a small gain. Two named tests also make a failure read plainly as either the landscape or the portrait case. I also keep App.signIn in each test rather than inside cropAndUpload. That keeps each test's preconditions visible in the test itself and leaves the helper about the crop flow only.

Using a different file name for the portrait source matters. The tests share one application cache directory. If both wrote crop-source.png, a stale file could in principle be picked up if ordering or cleanup ever changed. Distinct names avoid that without adding deletion logic. The @After method still clears CropConfig's selected images after each test. That reset now runs after three tests instead of two, which is exactly what it is for, because both cover tests go through the shared CropConfig state.

To show the difference concretely, take the landscape source. Under the present lines, a crop result whose file holds, say, a few bytes of garbage passes the isFile and length check and the test moves on to the upload. Under the new lines the same result fails at the decode assertion, whose message is the cropped path. For the portrait source, the present file never builds a 300 by 400 image, so whatever the crop page does with it is untested. The new test sends it through the same tap, the same 10000 ms wait for finishing, the same 1004 result code, the same decode check and the same coverUrl prefix check.

I do not assert particular output dimensions. The crop page's output size probably depends on its layout and crop ratio, and the test has never pinned the pixels. The existing comment says so explicitly. Requiring width and height above zero proves it is an image without tying the test to layout details. It is also the decoded bitmap that matters to the server upload, not its exact size.

Several comments need mending so they stay true. The file header describes "the first test" and "the second test". It now has to describe a landscape and a portrait cover test, mention the decode check, and call the empty case the last test. The comment on the PNG write talks about "a blank 400 by 300 ARGB bitmap" and must speak of the given size, since the helper takes it as arguments. The remark that the test polls for up to ten seconds now lives in a helper shared by both cover tests, so I word it for each cover test. The comment about the picked item carrying only a path stays next to the writePng call in the landscape test, where it still explains why the file has to exist.

Nothing callers rely on changes. This is a test class, nothing else references it, and the public test name for the landscape case stays. nothingToCropClosesThePage is untouched. The one new import is android.graphics.BitmapFactory, and no check is dropped or loosened. The old file assertion stays exactly as it was, with the decode assertion added after it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the image crop page from a picked cover through to its upload, and the case where
- * there is nothing to crop. The first test writes a real PNG to the cache and hands it to the
- * community creation page as an activity result. It then follows the intent that page starts into
- * the crop page, confirms the crop, and returns the crop result to the creation page until the
- * page's cover URL points at the server's community cover path. The second test expects the crop
+ * Exercises the image crop page from a picked cover through to its upload, for both a landscape
+ * and a portrait cover, and the case where there is nothing to crop. Each cover test writes a real
+ * PNG of its own size to the cache and hands it to the community creation page as an activity
+ * result. It then follows the intent that page starts into the crop page, confirms the crop, checks
+ * that the cropped file decodes as an image, and returns the crop result to the creation page until
+ * the page's cover URL points at the server's community cover path. The last test expects the crop
  * page to finish at once when no images are selected.
  */
 package com.huawei.android.klt.knowledge.widget.imagecrop;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.huawei.android.klt.knowledge.business.community.CreateCommunityActivity;
 import com.huawei.android.klt.video.widget.imagecrop.ImageItem;
@@ -49,12 +51,28 @@
         App.signIn();
         // The picked item carries only a path, so an encoded image file must exist at that path
         // before the crop page opens it.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop-source.png");
+        cropAndUpload(writePng("crop-source.png", 400, 300));
+    }
+
+    @Test
+    public void aPortraitCoverIsCroppedAndUploaded() throws Exception {
+        // The landscape cover above leaves the other orientation untested, so a cover taller
+        // than it is wide goes through the same flow under its own file name.
+        App.signIn();
+        cropAndUpload(writePng("crop-portrait.png", 300, 400));
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A blank 400 by 300 ARGB bitmap saved as PNG at full quality gives the crop real
-            // pixels to work on; the test never checks what they are.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB bitmap of the given size saved as PNG at full quality gives the crop
+            // real pixels to work on; the tests never check what they are.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    private void cropAndUpload(File source) throws Exception {
         CreateCommunityActivity create = App.start(CreateCommunityActivity.class);
         MediaItem picked = new MediaItem();
         picked.path = source.getPath();
@@ -68,8 +86,8 @@
         // same extras the real flow passes.
         ImageCropActivity activity = App.start(ImageCropActivity.class, open);
         App.tap(activity.sureView);
-        // The test polls for up to ten seconds until the page is finishing, and only then reads
-        // the result code and intent it set.
+        // Each cover test polls for up to ten seconds until the page is finishing, and only then
+        // reads the result code and intent it set.
         App.waitFor(activity::isFinishing, 10000);
         assertEquals(1004, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -77,6 +95,10 @@
         // first item's path must name a non-empty file, which shows the crop was written to disk.
         File cropped = new File(((ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items")).get(0).path);
         assertTrue(cropped.getPath(), cropped.isFile() && cropped.length() > 0);
+        // A non-empty file is not yet an image, so the crop must also decode back to a bitmap
+        // with real dimensions before it is handed on for upload.
+        Bitmap decoded = BitmapFactory.decodeFile(cropped.getPath());
+        assertTrue(cropped.getPath(), decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
         // Returns the crop result to the creation page with the same codes, just as the activity
         // stack would deliver it.
         create.onActivityResult(1002, 1004, result);
